Tests that reach a screen deep in the app have to nest taps and opens by hand, as in opening the result of tapping "Report", which is the result of tapping "Contact", which is the result of tapping "Menu" on the landing screen. These chains are hard to read. They also wait only the short moment a tap allows. When one step starts nothing, the next open gets nothing to work with and fails without saying which step broke. The tests need a way to go from a screen through a series of tapped texts, with the normal wait for each step and a failure message that names the path taken so far.

The shared base class offers `tap`, which clicks the view showing a text, runs the looper for 100 ms and returns whatever `AppDriver.started` reports, or null. It also offers `next`, which polls `AppDriver.started` for up to 10000 ms and asserts that something was started. Moving between screens is left to each test. It wraps `AppDriver.open` around `tap` again and again, so the feedback test reaches the report screen through three nested open-of-tap calls starting from `landing()`.

That nesting has two problems. The first is readability: the path Menu, Contact, Report has to be read inside out. The second matters more. `tap` never fails. If a tap starts nothing within its 100 ms, it hands null to `AppDriver.open`, which then probably breaks in some unrelated way. The failure does not say which label on which screen started nothing. A screen that starts its successor a little later, say after a handler post, also fails there, even though `next` would have waited for it.

I want a walk helper in the file's own style. It takes a starting screen and the texts to tap in order. For each text it taps it, falls back to the same 10 s wait `next` uses when the tap's quick check finds nothing, asserts that something started, and opens it. It returns the last screen opened. With no texts it returns the starting screen unchanged, which is the natural empty walk. A second, instance-level helper starts the walk at `landing()`, because nearly every deep path in the tests starts there. It has to be an instance method for the same reason `landing()` is: it reads `server.legalVersion`.

To share the waiting without copying it, I split `next` in two. A new method does the polling and returns the intent or null. `next` keeps its assertion and its exact message, "nothing started from " plus the simple class name, so `StartTest` and `LandingTest` get what they get today. The 10000 literal becomes a named constant. I keep it an `int` so the call to `AppDriver.until` keeps the same argument type it has now, whether that method takes an int or a long. `tap` itself stays as it is: tests such as the landing test use it to check an intent that may legitimately be a permission request, and some taps are meant to start nothing. The walk helper is for navigation only.

I considered making `tap` wait and assert instead. That would change what `tap` returns for callers that expect null or an immediate result, and it would slow every tap that starts nothing by the full wait. Another option was a single-step "tap and open" helper, but the tests' real pain is the chain. A walk over varargs covers the single step too, as a call with one text.

The failure message is the main value. It names the class of the screen the walk started from, then each text tapped so far joined with " > ", up to and including the one that started nothing. Building it from `Arrays.asList(texts).subList(0, i + 1)` gives exactly that prefix, so it needs a `java.util.Arrays` import beside the existing `List` import.

Here is an example. Take a walk from the landing screen with "Menu", "Contact", "Report", and suppose the contact screen's "Report" starts nothing. Today the nested form passes null from `tap` into `AppDriver.open` and the test dies there without a useful message. With the walk, the "Report" step waits up to 10000 ms, still finds nothing, and fails with "nothing started on LandingScreenActivity > Menu > Contact > Report". Now suppose "Menu" starts the menu screen only after 300 ms. Today `tap` returns null after its 100 ms run. The walk's fallback wait picks the intent up and opens the menu screen normally.

There is one edge to keep in mind. When `tap` does find an intent, the walk uses it directly and does not poll again. So a screen that starts two activities in a row does not get its second intent swallowed by this step, because the poll only happens when the tap found nothing. The wait also relies on `AppDriver.started` returning null until something is started, which `next` already depends on in the same way.

The class comment says what the shared base covers. I extend it to mention walking between screens by the texts a user taps, so it stays accurate.

A test should pin down three things. A walk with no texts returns the starting screen. A walk from the landing screen through "Menu", "Contact", "Report" ends on the same screen the nested form reaches. A walk through a label that starts nothing fails with the path in its message. The existing tests keep compiling unchanged, since `next`, `tap`, `opened` and `landing()` keep their signatures and results. They can move to the walk helper afterwards.

@@ -14,6 +14,7 @@
 
 import com.lorvorix.AppDriver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -25,8 +26,8 @@
 
 /**
  * What the screens' tests share: the photo-server stand-in on loopback (one per test, so no other
- * test's server setting is left behind), the settings and connectivity a test sets, and the app run
- * from its launcher.
+ * test's server setting is left behind), the settings and connectivity a test sets, the app run
+ * from its launcher, and walks from screen to screen by the texts a user taps.
  */
 public abstract class Screens {
     PhotoServer server = new PhotoServer();
@@ -60,11 +61,20 @@
                 : null);
     }
 
+    /** How long a screen is given to start the next one, in milliseconds. */
+    static final int WAIT = 10000;
+
     /** The next intent the screen starts, waited for. */
     static Intent next(Activity from) {
+        Intent next = waited(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The next intent the screen starts within the wait, or null if it starts nothing. */
+    static Intent waited(Activity from) {
         Intent[] next = new Intent[1];
-        AppDriver.until(() -> (next[0] = AppDriver.started(from)) != null, 10000);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next[0]);
+        AppDriver.until(() -> (next[0] = AppDriver.started(from)) != null, WAIT);
         return next[0];
     }
 
@@ -73,6 +83,25 @@
         AppDriver.withText(screen, text).performClick();
         AppDriver.run(100);
         return AppDriver.started(screen);
+    }
+
+    /**
+     * Walks from this screen through the views showing these texts, in order: taps each, waits for
+     * the screen it starts and opens it. Returns the last screen opened, or the first if there are
+     * no texts. Fails naming the path so far when a tap starts nothing.
+     */
+    static Activity through(Activity from, String... texts) throws Exception {
+        Activity screen = from;
+        for (int i = 0; i < texts.length; i++) {
+            Intent started = tap(screen, texts[i]);
+            if (started == null) {
+                started = waited(screen);
+            }
+            assertNotNull("nothing started on " + from.getClass().getSimpleName() + " > "
+                    + String.join(" > ", Arrays.asList(texts).subList(0, i + 1)), started);
+            screen = AppDriver.open(started);
+        }
+        return screen;
     }
 
     /** The screen the loading screen opens first. */
@@ -86,6 +115,11 @@
         return opened();
     }
 
+    /** The screen reached from the landing screen by tapping these texts in turn. */
+    Activity walk(String... texts) throws Exception {
+        return through(landing(), texts);
+    }
+
     static List<Fragment> popups(Activity screen) {
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
     }
